Ralph's texture lookup has no answer for a variant that is missing from the texture table. Any RalphVariants constant without its own put, for example one added to the enum later, makes the lookup return null. Both the renderer and the model then hand a null texture to GeckoLib, and the game fails when it draws that Ralph. Every known variant should always resolve to a texture, falling back to the plain red Ralph when it has none of its own. Existing variants must keep exactly the textures they have today.

LOCATION_BY_VARIANT is filled once, inside the lambda passed to class_156.method_654, by twenty-four explicit put calls on an EnumMap. getTextureLocation returns LOCATION_BY_VARIANT.get(instance.getVariant()), and RalphModel does exactly the same lookup in its texture method. The table is therefore the only source of truth for textures. The doc comment on getTextureLocation admits the gap: a constant with no put makes EnumMap.get return null, and that null also reaches RalphModel.

The cause is that the table lists variants by hand while the enum is defined elsewhere. Nothing ties the two together. Adding a constant to RalphVariants compiles cleanly and only breaks when such a Ralph is rendered. A null resource location passed to the texture manager is not something GeckoLib can draw, so the failure happens at render time, far from where the mistake was made.

I want the fix inside the map itself, not only in getTextureLocation. RalphModel reads the map directly. If I only changed the renderer to use getOrDefault, the renderer would get a texture while the model still got null for the same variant. That would break the promise in the header comment that the two readers never disagree. Making the map complete fixes both readers at once, and the model's file needs no change.

So after the explicit puts, still inside the lambda, I loop over RalphVariants.values() and call putIfAbsent with a fallback location. putIfAbsent leaves every explicit entry untouched, so all twenty-four current textures stay exactly as they are. Only constants that were never mapped pick up the fallback. The fallback is the red texture, textures/ralph.png in the aamod namespace. It is already the plain variant, and it is an asset that exists.

To keep that path in one place, I declare a private static final class_2960 for it and use it both for the RED put and for the fallback. It has to be declared above LOCATION_BY_VARIANT, because static initialisers run in textual order and the lambda runs during the map's own initialisation. Declared below, it would still be null when the loop reads it. Keeping it private means no new public name appears, and RED's value stays equal to what it is today.

Two examples. BLUE maps to aamod:textures/ralphb.png now, and it still does afterwards, because its put runs before the loop and putIfAbsent skips it. A constant that has no put, if the enum holds or later gains one, yields null from both getTextureLocation and RalphModel today. Afterwards both return aamod:textures/ralph.png, and the entity renders red instead of failing.

Edge cases. A null variant from getVariant still gives null, because EnumMap.get(null) returns null and the loop only covers real constants. That matches what RalphModel sees, so the two readers stay consistent. The map stays a public mutable EnumMap, as its doc comment describes. A later remove could still create a hole, but that is a deliberate act, and making the map unmodifiable would change more than this fix needs. The loop runs once at class load over a small enum, so its cost does not matter.

Comments need mending. The header and the field doc should say the map covers the whole enum and which texture is the fallback. The doc on getTextureLocation currently describes the null case, which is no longer true for any known constant. A test should pin down that, for every RalphVariants value, LOCATION_BY_VARIANT contains a non-null entry. It should also check that a sample of explicit entries, such as BLUE to ralphb.png and WLWENOM to cactusralph.png, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws Ralph entities with GeckoLib through RalphModel and maps each color variant to its own
  * texture. LOCATION_BY_VARIANT is built once when the class loads, by filling a new EnumMap inside
- * the lambda. It is read both here and by RalphModel.getTextureResource, so the two can never
- * disagree on a texture.
+ * the lambda, and every RalphVariants constant is given an entry there: one without its own texture
+ * falls back to the red one. The map is read both here and by RalphModel.getTextureResource, so the
+ * two can never disagree on a texture, and neither gets null for a known variant.
  */
 package net.fendedor.entity.client;
 
@@ -21,13 +22,21 @@
 public class RalphRenderer extends GeoEntityRenderer<RalphEntity> {
 
     /**
-     * Twenty-four variants are mapped. Most file names add a short suffix to ralph, so BLUE gives
-     * ralphb.png and LGRAY gives ralphlgr.png. The field is public and the EnumMap stays mutable,
-     * so any later put changes the texture for both readers.
+     * The texture of the plain red Ralph. It is also the fallback for any variant that has no
+     * texture of its own in LOCATION_BY_VARIANT, so a new RalphVariants constant still renders.
+     * It must stay declared above LOCATION_BY_VARIANT, whose initializer reads it.
+     */
+    private static final class_2960 DEFAULT_LOCATION = new class_2960("aamod", "textures/ralph.png");
+
+    /**
+     * Twenty-four variants are mapped by name. Most file names add a short suffix to ralph, so BLUE
+     * gives ralphb.png and LGRAY gives ralphlgr.png. Any constant not named below is mapped to the
+     * red texture once the table is filled, so the map covers the whole enum. The field is public
+     * and the EnumMap stays mutable, so any later put changes the texture for both readers.
      */
     public static final Map<RalphVariants, class_2960> LOCATION_BY_VARIANT = class_156.method_654(
             Maps.newEnumMap(RalphVariants.class), (enumMap) -> {
-            enumMap.put(RalphVariants.RED, new class_2960("aamod", "textures/ralph.png"));
+            enumMap.put(RalphVariants.RED, DEFAULT_LOCATION);
             enumMap.put(RalphVariants.BLUE, new class_2960("aamod", "textures/ralphb.png"));
             enumMap.put(RalphVariants.BLACK,new class_2960("aamod","textures/ralphbl.png"));
             enumMap.put(RalphVariants.GREEN, new class_2960("aamod","textures/ralphg.png"));
@@ -53,6 +62,12 @@
             enumMap.put(RalphVariants.ART, new class_2960("aamod", "textures/nbralph.png"));
             enumMap.put(RalphVariants.GLITTER, new class_2960("aamod","textures/glitter.png"));
             enumMap.put(RalphVariants.WLWENOM,new class_2960("aamod","textures/cactusralph.png"));
+            // Variants without a texture of their own fall back to the red one, so neither this
+            // renderer nor RalphModel ever reads null for a known variant. putIfAbsent keeps every
+            // entry made above.
+            for (RalphVariants variant : RalphVariants.values()) {
+                enumMap.putIfAbsent(variant, DEFAULT_LOCATION);
+            }
     });
 
     public RalphRenderer(class_5617.class_5618 renderManager){
@@ -60,8 +75,9 @@
     }
 
     /**
-     * A RalphVariants constant with no put in the table above makes EnumMap.get return null here,
-     * and the same null reaches RalphModel.
+     * Every RalphVariants constant has an entry in the table above, so EnumMap.get returns a texture
+     * for any non-null variant, falling back to the red one, and RalphModel receives the same
+     * texture.
      */
     @Override
     public class_2960 getTextureLocation(RalphEntity instance){
